After writing a new post from the "my posts" screen, the user comes back to the same list as before and has to pull down to see the new post. The list should reload by itself on return from the write screen and start at the top, so the new post can show up.

Tapping the send button runs onViewClicked, which only calls PostWriteActivity.start(this). This activity stays alive underneath with its posts list in memory, and nothing near that call arranges for the list to be loaded again. If posts holds 3 rows and the user publishes a fourth, the user returns to the same 3 rows. On a screen whose purpose is to show one's own posts, that can look as if publishing failed.

I want a boolean that onViewClicked sets just before it opens the write screen, and an onResume that checks it. In the same example, the tap makes reloadOnResume true. On return, onResume resets it to false, moves rv to position 0 and calls srl.autoRefresh(), so the user sees the normal refresh animation and the rows the server now has. Reloading on every onResume would be shorter, but it would also fire on first opening and after any other interruption, costing the user their scroll position for nothing. Asking the write screen for a result would be more exact, but its start method takes only the activity, and whether it reports success would still have to be checked.

The price is that someone who opens the write screen and backs out without posting also gets a reload and lands at the top. I accept that, since this activity has no sign of whether a post was sent. Going through srl rather than requesting data directly keeps a single refresh path. If a refresh is still running at that moment, autoRefresh probably does nothing, which should be rare after a trip through another screen. If the activity is recreated meanwhile, the flag starts as false, and the fresh instance probably loads its list anyway.

Other screens open this one through MyPostActivity.start, and that path is unaffected: the flag is false on the first resume, so onResume adds no second load. A test should pin down that an ordinary pause and resume triggers no refresh, that a resume after tapping send triggers exactly one, and that another resume after that triggers none.

@@ -85,6 +85,11 @@
      * and onItemClick reads from it by position.
      */
     private List<HomeMyDiaryInvitaionBean.DataBeanX.DataBean> posts = new ArrayList<>();
+    /**
+     * Set when the write screen is opened from here, because the list may be out of date once the
+     * user comes back. onResume clears it when it starts the reload.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +265,22 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked(View view) {
+        reloadOnResume = true;
         PostWriteActivity.start(this);
+    }
+
+    /**
+     * Reloads the list from the top after a visit to the write screen. Any other resume, including
+     * the first one, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            rv.scrollToPosition(0);
+            srl.autoRefresh();
+        }
     }
 
     /**
